The notes-list test covers only the happy path, and several of its steps check less than their comments promise. The edit step says "the rest stays" but only the comment is checked. The search step never shows what happens when nothing matches or when the query is cleared. The delete step counts the records but never says which note survived. Cancelling the delete confirmation is not covered at all. The test should confirm these outcomes too, so that a list that drops notes on a cleared search or deletes on cancel is caught.

The single test method walks one long path. It saves "Встреча" and an unnamed note, then opens the list through the settings menu. It types "встр" into the search field and waits until the adapter count is 2. It edits the comment of the first record, opens the note back on the main screen, confirms a delete and waits until one record is left. Each check is real, but a few of them are thinner than the comments around them claim, and whole branches of the list screen are never reached.

The first weak spot is the edit step. Its comment says "the comment changes, the rest stays", yet only `getComment()` of record 0 is compared with "Перенесли". If saving from `RecordActivity` also wiped or rewrote the name, the test would still pass. Record 0 is the note saved first, "Встреча". The edit is opened from the filtered list and writes into `get(0)`, so I can pin its name as well by comparing `getName().toString()` with "Встреча" right after the comment check. That is the same `toString()` form the test already uses for the generated title.

The second weak spot is the end of the delete step. The test waits until `getRecords().size() == 1` and stops there. Deleting the wrong row would pass just as well. The popup is opened on row 0 of a list still filtered by "встр", so the row is the "Встреча" note, and the survivor must be the unnamed note. Its name starts with "ТШ Час", which the test already asserts for `get(1)` earlier. After deletion that note moves to index 0, so I assert that `get(0).getName()` starts with "ТШ Час". With the correct row deleted, the sizes go 2 then 1 and the survivor's name starts with "ТШ Час". If the other row were deleted, the size would still reach 1, but the new check would see "Встреча" and fail.

The larger gap is in behaviour the test never exercises. The search is only ever narrowed. A query that matches nothing and a query cleared back to empty are both ordinary user actions, and both are where a filtering adapter tends to go wrong. It might keep the stale filtered rows, or lose the extra row the test's comments describe. Cancelling the delete confirmation is also untested, even though the confirming path is. A dialog that deletes on either button would go unnoticed.

I could stretch the existing method further, but it is already long, and its later steps depend on the filter staying at "встр". Clearing the search in the middle would change which row 0 is for the open and delete steps. A second test method with its own fresh app keeps both paths readable. It saves "Встреча" and "Звонок", mirroring the `btn_menu1` click between the two saves that the first test makes. It opens the list, searches, and then cancels a delete.

The two tests share the way they open the list and type into the search field. So I move the settings-menu clicks, the `performItemClick(null, 0, 0)` and the `Screens.follow` into a small static helper returning the `RecordsListActivity`. Typing the query into `activity_records_search_edit_text` becomes a second helper. The search image view is still clicked once in each test, directly, before the first query. Clicking it again for every query might toggle the field closed, and I would rather not rely on what that view does on a second press. `Screens.follow` may throw a checked exception, as the existing method declares `throws Exception`, so the helper declares it too.

For the counts I go by the test's own comment: the adapter count includes one extra entry besides the notes. With two notes, the unfiltered count is 3, which matches the three children the test already waits for. "встр" matches only "Встреча", giving 2, as in the first test. A query like "отпуск" matches neither note, so only the extra entry remains and the count should be 1. Clearing the query back to "" should bring the count back to 3. Each of these goes through `Screens.idleUntil`, because the filtering is probably applied after the text change rather than at once, the same reason the first test waits.

For the cancelled delete I reuse `popup` on row 0 with `popup_menu_delete_item`, then press `BUTTON_NEGATIVE` on the latest alert dialog. Nothing observable changes in the record count, so waiting on it would prove nothing. Instead I wait until the latest dialog is no longer showing. That shows the negative button was handled, and only then I assert that there are still two records and that record 0 is still "Встреча". If the negative button deleted anyway, the deletion would most likely have been dispatched by the time the dialog closes and the looper has idled. A count of 1 would then fail the assertion.

The file's header comment describes only the first path, so I extend it by a sentence for the second test. The comments inside the first test stay true: its open and delete steps are unchanged and still rely on the "встр" filter. No imports are needed. `DialogInterface`, `ShadowAlertDialog`, `EditText` and `ListView` are already imported, and `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` the test already uses.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two, on the edited note's name and on the surviving note. The second test pins the empty-search and cleared-search counts and the cancel path. Both tests still start from `Screens.startApp()` and save notes through `NotesTest.saveNote` exactly as before, so they exercise the same app setup.

@@ -2,7 +2,8 @@
  * Saves two notes, one without a name, then opens the notes list from the settings menu. Through
  * the list it searches, edits a comment, opens a note back on the main screen and deletes a note
  * after confirmation. Each step waits on the looper or on the record count, because the list and
- * the database change after the actions that trigger them.
+ * the database change after the actions that trigger them. A second test checks that a search
+ * matching nothing or cleared again updates the list, and that a cancelled deletion keeps the note.
  */
 package ru.elsatec.atp2017.ui.activity;
 
@@ -46,6 +47,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Opens the notes list through the first item of the settings menu. */
+    private static RecordsListActivity openNotesList(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_menu_settings).performClick();
+        ((ListView) main.findViewById(R.id.menu_list_view)).performItemClick(null, 0, 0);
+        return Screens.follow(main, RecordsListActivity.class);
+    }
+
+    /** Types the query into the search field, which must already be open. */
+    private static void search(RecordsListActivity notes, String query) {
+        ((EditText) notes.findViewById(R.id.activity_records_search_edit_text)).setText(query);
+    }
+
     @Test
     public void notesAreListedSearchedOpenedEditedAndDeleted() throws Exception {
         ActivityController<MainActivity> controller = Screens.startApp();
@@ -57,15 +70,13 @@
         // A note saved without a name takes its generated title.
         assertTrue(SynchronizationDatabase.getInstance().getRecords().get(1).getName().toString().startsWith("ТШ Час"));
 
-        main.findViewById(R.id.btn_menu_settings).performClick();
-        ((ListView) main.findViewById(R.id.menu_list_view)).performItemClick(null, 0, 0);
-        RecordsListActivity notes = Screens.follow(main, RecordsListActivity.class);
+        RecordsListActivity notes = openNotesList(main);
         ListView list = notes.findViewById(R.id.activity_records_list_list_view);
         // Three children: the two notes plus one extra row.
         Screens.idleUntil(() -> list.getChildCount() == 3);
 
         notes.findViewById(R.id.activity_records_search_image_view).performClick();
-        ((EditText) notes.findViewById(R.id.activity_records_search_edit_text)).setText("встр");
+        search(notes, "встр");
         // The count again includes the extra entry, so 2 means one note matched the search.
         Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
 
@@ -78,6 +89,7 @@
         // saved comment.
         Screens.next(note, MainActivity.class);
         assertEquals("Перенесли", SynchronizationDatabase.getInstance().getRecords().get(0).getComment());
+        assertEquals("Встреча", SynchronizationDatabase.getInstance().getRecords().get(0).getName().toString());
 
         // Open: back to the main screen, from the hour to the day view of the day note.
         popup(list, 0, R.id.popup_menu_open_item);
@@ -93,5 +105,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion happens after the confirmation, so the test waits until one record is left.
         Screens.idleUntil(() -> SynchronizationDatabase.getInstance().getRecords().size() == 1);
+        // The deleted row was the searched note, so the unnamed note is the one left.
+        assertTrue(SynchronizationDatabase.getInstance().getRecords().get(0).getName().toString().startsWith("ТШ Час"));
+    }
+
+    @Test
+    public void clearedSearchRestoresListAndCancelledDeleteKeepsNote() throws Exception {
+        ActivityController<MainActivity> controller = Screens.startApp();
+        MainActivity main = controller.get();
+        NotesTest.saveNote(controller, "Встреча", -1);
+        main.findViewById(R.id.btn_menu1).performClick();
+        NotesTest.saveNote(controller, "Звонок", -1);
+        assertEquals(2, SynchronizationDatabase.getInstance().getRecords().size());
+
+        RecordsListActivity notes = openNotesList(main);
+        ListView list = notes.findViewById(R.id.activity_records_list_list_view);
+        Screens.idleUntil(() -> list.getChildCount() == 3);
+
+        notes.findViewById(R.id.activity_records_search_image_view).performClick();
+        search(notes, "встр");
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // A query that matches no note leaves only the extra entry.
+        search(notes, "отпуск");
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // Clearing the query brings both notes back.
+        search(notes, "");
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Delete, but cancel the confirmation: the dialog closes and both notes stay.
+        popup(list, 0, R.id.popup_menu_delete_item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, SynchronizationDatabase.getInstance().getRecords().size());
+        assertEquals("Встреча", SynchronizationDatabase.getInstance().getRecords().get(0).getName().toString());
     }
 }
